The picture bed registry mixes its per-object and process-wide state. Constructing a registry overwrites the shared built-in bed ids, and looking up a bed goes through the shared instance instead of the registry that was asked. Creating the object should have no global side effects, and each registry should answer from its own table. Ids, registration order and lazy creation must stay as they are.

Two spots in this class cross the line between the object and the process. The private constructor assigns localBedId and remoteBedId, which are static, so the mere act of constructing a registry rewrites values the whole process reads. In the other direction, getBed is an instance method synchronized on this, yet it returns instance.beds.get(id): it locks one object and reads the table of whatever the static field holds. The two coincide as long as there is exactly one registry, which is why nothing looks wrong in ordinary use, but the reader has to prove that before trusting either method.

The lookup is the simple half: it should read beds directly. The lock and the data then belong to the same object, and the method no longer depends on the static field having been assigned. For the construction half I want the constructor to do nothing beyond field initialisation, and a private static factory to register the two built-in beds and record their ids. Static code writing static fields is what a reader expects. I could put those steps straight into getInstance, but that method already carries the patch dispatch and the null check, so a named step keeps it short. Building the instance eagerly in a static initialiser would be shorter still, but it would change when the beds are created and when the ids become valid, so I leave creation lazy.

Order matters here. Ids are handed out from 0 upwards, so the local bed has to be registered first and the default one second. On the first getInstance call today, the constructor leaves localBedId at 0 and remoteBedId at 1, and the finished object is then assigned to instance. With the factory, the same two registrations run in the same order on the new object, the ids are again 0 and 1, and instance is still assigned only after both are done. If creating either bed throws, instance stays null, just as it does now. getBed(1) on the shared registry gives the default bed both before and after, and an unregistered id such as 7 still gives null.

One result can differ. getInstance takes no lock, so two threads arriving together could each build a registry, and one of them could keep an object that is no longer the one in instance. A lookup on that object goes to the other table today; afterwards it goes to its own. That seems the right answer for an object asked about its own beds, but it does not cure the race, and I am leaving that alone because it is a separate question. Existing callers go through getInstance, and one of them then calls getBed, so both signatures stay put.

The class comment says the constructor registers the beds, which stops being true, so it has to be reworded. A test should pin that after getInstance the ids are 0 and 1, that each resolves to the matching bed type, that an unknown id yields null, and that a repeated getInstance returns the same object.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide table of image beds keyed by int ids, which it hands out in order starting
- * at 0. getInstance creates the single instance lazily. Its constructor registers a LocalPicBed
- * and then a DefaultPicBed, so localBedId ends up 0 and remoteBedId 1. Registration and lookup are
- * synchronized on the registry.
+ * at 0. getInstance creates the single instance lazily and, before publishing it, registers a
+ * LocalPicBed and then a DefaultPicBed, so localBedId ends up 0 and remoteBedId 1. Registration
+ * and lookup are synchronized on the registry.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
             return (PicBedRegistry) change.ipc$dispatch("29835", new Object[0]);
         }
         if (instance == null) {
-            instance = new PicBedRegistry();
+            instance = createWithBuiltInBeds();
         }
         return instance;
     }
@@ -54,7 +54,7 @@
             return (IPicBed) change.ipc$dispatch("29842", new Object[]{this, id});
         }
         // An id that was never registered returns null from the SparseArray.
-        return instance.beds.get(id);
+        return beds.get(id);
     }
 
     /**
@@ -76,7 +76,16 @@
     }
 
     private PicBedRegistry() {
-        localBedId = registerBed(new LocalPicBed());
-        remoteBedId = registerBed(new DefaultPicBed());
+    }
+
+    /**
+     * 创建注册器并注册内置图床，同时记录它们的id
+     */
+    private static PicBedRegistry createWithBuiltInBeds() {
+        PicBedRegistry registry = new PicBedRegistry();
+        // Registration order fixes the ids: the local bed gets 0 and the remote bed 1.
+        localBedId = registry.registerBed(new LocalPicBed());
+        remoteBedId = registry.registerBed(new DefaultPicBed());
+        return registry;
     }
 }
